Completing a task and recording its results are two unrelated steps today. A caller has to set each output property separately and then close or fail the task. If the completion is refused, the values already set stay on the task. Values set after completion come too late, because the waiting workflow has already been told to continue.

It should be possible to close or fail a task together with its outputs, so that either all of it takes effect or none of it. It should also be possible to read all outputs back at once. Existing ways of closing, failing and setting outputs must keep working as they do now.

A task produces two things when somebody finishes it: an outcome, which is the status with its user, comment and end time, and a set of output values. Only the first has a proper operation. close and fail run their checks, write their fields and signal the workflow, while the outputs go in through setOutputProperty, one name at a time, with no tie to either method. The workflow that waits on the task presumably wants both, so the class should offer them as one thing.

The order of events is what makes the gap matter. The comment on sendSignal says that the current transaction is committed and that the workflow resumes afterwards. Any output set after close returns therefore lands in the next transaction, when the workflow may already have moved on. The caller is forced to set the outputs first, before knowing whether the completion will be accepted.

Setting them first has its own cost. Take a task that has already ended and a caller with the output result = ok and the comment "done". Today setOutputProperty("result", "ok") stores "p:result", and close then throws IllegalStateException with "Cannot close a task that has already been closed". The sheet now carries a value from a completion that never happened, possibly over the value that belonged to the real one. Whether it survives depends on what the caller does with its transaction, which this class should not have to rely on.

With closeWithOutputs(user, "done", outputs) and the same single entry, the map is checked and copied, close is called, and the closed check throws the same exception with the same text. The property sheet has not been touched at that point, because the values are written only after both checks pass. On an open task with a permitted user, "p:result" is set to "ok" first, then the status and the other fields, and the signal comes last.

The bodies of close and fail are the same apart from the status constant. If I add output handling to each, I have two places where the order of check, write and signal has to stay right. So I move the shared steps into a private complete method that takes the outcome. close passes CLOSED and fail passes FAILED. The permission check still comes before the closed check, and the exception message stays as it is, including its wording about closing when the caller wanted to fail.

The awkward question is how the outputs reach complete. The obvious route is to pass the map from closeWithOutputs straight into it. But ApprovalTask calls super.close(user, comment), so at least one subclass puts its own work around the two-argument method. A direct call to complete would skip that work, and an approval closed with outputs would behave differently from one closed without them.

So closeWithOutputs has to go through the overridable close, and failWithOutputs through fail, whose signatures have no room for a map. Changing those signatures would break that override as well as callers such as the REST helper, which calls task.fail(u, comment). I therefore park the checked copy in a transient field, pendingOutputs, for the length of the call. A field used as a side channel is not pretty, but it is private and its lifetime is one method call.

Writing the values just before delegating to close would be simpler, but it brings back part of the problem. An override may well refuse the completion for a reason of its own, and the outputs would then be on the sheet already. With the field, the write happens inside the shared step, after anything a subclass does before calling super. An override that never reaches the base method would lose the outputs; ApprovalTask does reach it for close, and other overrides still have to be checked for this.

The field must not outlive the call. Both new methods clear it in a finally block, so a refused attempt cannot leave values behind for a later plain close to pick up. It is marked both @Transient and transient, so it is neither mapped to a column nor serialized. No schema change follows, and the stored keys keep the "p:" prefix, which I now take from one constant because writing, listing and reading all depend on the same two characters.

Accepting a whole map also calls for checking it as a whole. Consider result = ok together with an entry whose name is empty. Today setOutputProperty("", "3") stores the value under the bare key "p:", and getOutputPropertyNames later returns an empty string for it. The new methods throw IllegalArgumentException before close or fail is even called, so result is not stored either and the task stays open. Names are also passed to Validate.checkStringForControlCharacters before the completion starts.

I leave setOutputProperty itself as permissive as it is. It is public, and stricter rules there could reject something a caller passes today. Null values in the map go through unchanged, just as setOutputProperty hands them on. A null map is a programming error and fails on the first access; someone with no outputs can call close or fail, or pass an empty map. Outputs set earlier under other names stay, since a completion adds to what is there and replaces only the names it brings.

For the reading side, a consumer now has to ask for the names and then fetch each value. getOutputProperties does this in one call and returns a new map in the order that getOutputPropertyNames gives. It builds on the two existing accessors, so all three agree on what counts as an output. With "p:result" = ok and "continuation" on the sheet, it returns only result = ok. Changing the returned map does not alter the task.

Inside complete I write the outputs before the status fields. If the property sheet rejects a value, the exception then leaves the task without a new status or end time, and no signal is sent. Earlier values from the same map may already be set on the object in that case, so this is not a complete undo. Checking the names up front makes that unlikely, and the transaction should take care of the rest.

Tests should pin the order first: with a stubbed user lookup, a successful closeWithOutputs has the values on the sheet by the time the workflow is continued. A refused user and an ended task should each leave the sheet unchanged, and a plain close after a refused attempt on an open task should write no outputs. An empty name should leave the task open. A subclass overriding close should see its override run, and failWithOutputs should end in FAILED. Finally, close and fail without outputs should behave exactly as before.

@@ -4,7 +4,9 @@
  * OPEN and announces it with a created event. close() and fail() first check that the user may
  * modify the task, then record the end time, user and comment, and resume the waiting workflow
  * from the continuation stored in the property sheet. The property sheet also holds the process
- * request id, the notification template name and output properties under a "p:" prefix.
+ * request id, the notification template name and output properties under a "p:" prefix. A task can
+ * also be closed or failed together with its output properties, which are then stored only if the
+ * completion is accepted, and always before the workflow resumes.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,12 @@
      *  name of the template prop
      */
     public static final String TEMPLATE_NAME = "templateName";
+
+    /**
+     * Marks the property sheet keys that hold output properties. Stored sheets contain it, so it
+     * must not change.
+     */
+    private static final String OUTPUT_PREFIX = "p:";
     
     private static final long serialVersionUID = 6155534141164385597L;
 
@@ -109,8 +118,8 @@
     private String name;
 
     /**
-     * Written only by close and fail, with the acting user's id. getUser turns it back into a
-     * SecurityUser.
+     * Written only by complete, on behalf of close and fail, with the acting user's id. getUser
+     * turns it back into a SecurityUser.
      */
     @Column(name = "completed_by_user")
     @Length(max = 64)
@@ -202,6 +211,14 @@
      */
     @Transient
     private transient UserLookupWrapper userLookup;
+
+    /**
+     * Holds the checked output values while closeWithOutputs or failWithOutputs runs, and is null
+     * at any other time. The values travel in a field, not in an argument, so that close and fail
+     * keep the signatures that subclasses override.
+     */
+    @Transient
+    private transient Map<String, String> pendingOutputs;
 
     public enum TaskStatus {
         CREATED, OPEN, CLOSED, FAILED, CANCELLED
@@ -493,12 +510,49 @@
     public void close(SecurityUser user, String comment)
         throws AuthorizationException {
 
+        complete(TaskStatus.CLOSED, user, comment);
+    }
+
+    /**
+     * Closes the task and records its output properties as one operation. The outputs are stored
+     * only if the task is really closed, and before the waiting workflow is resumed. If closing is
+     * refused, neither the task nor its property sheet changes.
+     *
+     * Goes through close, so whatever a subclass does there also applies here. Outputs that were
+     * set earlier under other names are kept.
+     * @param user the user who closes the task
+     * @param comment the comment to record, as for close
+     * @param outputs the output values by name, without prefix; not null, but may be empty
+     * @throws IllegalArgumentException if an output has a null or empty name
+     */
+    public void closeWithOutputs(SecurityUser user, String comment, Map<String, String> outputs)
+        throws AuthorizationException {
+
+        this.pendingOutputs = copyCheckedOutputs(outputs);
+        try {
+            close(user, comment);
+        }
+        finally {
+            this.pendingOutputs = null;
+        }
+    }
+
+    /**
+     * The steps shared by close and fail. Both checks come first, then any pending outputs are
+     * written, then the outcome is recorded, and the workflow is signalled last. The signal commits
+     * the transaction, so everything the workflow may read has to be set before it.
+     */
+    private void complete(TaskStatus outcome, SecurityUser user, String comment)
+        throws AuthorizationException {
+
         assertUserCanModify(user);
         if (isClosed()) {
             throw new IllegalStateException("Cannot close a task that has already been closed");
         }
 
-        this.status = TaskStatus.CLOSED;
+        writePendingOutputs();
+
+        this.status = outcome;
         this.dateEnded = new Date().getTime();
         this.userId = user.getId();
         this.comment = comment;
@@ -513,23 +567,65 @@
     public void fail(SecurityUser user, String comment)
         throws AuthorizationException {
 
-        assertUserCanModify(user);
-        if (isClosed()) {
-            throw new IllegalStateException("Cannot close a task that has already been closed");
-        }
-
-        this.status = TaskStatus.FAILED;
-        this.dateEnded = new Date().getTime();
-        this.userId = user.getId();
-        this.comment = comment;
-
-        sendSignal();
+        complete(TaskStatus.FAILED, user, comment);
+    }
+
+    /**
+     * Fails the task and records its output properties as one operation, under the same rules as
+     * closeWithOutputs. Goes through fail, so whatever a subclass does there also applies here.
+     * @param user the user who fails the task
+     * @param comment the comment to record, as for fail
+     * @param outputs the output values by name, without prefix; not null, but may be empty
+     * @throws IllegalArgumentException if an output has a null or empty name
+     */
+    public void failWithOutputs(SecurityUser user, String comment, Map<String, String> outputs)
+        throws AuthorizationException {
+
+        this.pendingOutputs = copyCheckedOutputs(outputs);
+        try {
+            fail(user, comment);
+        }
+        finally {
+            this.pendingOutputs = null;
+        }
+    }
+
+    /**
+     * Checks every name before anything is stored, so that one bad entry rejects the whole set. The
+     * copy also keeps the values fixed if the caller changes its map later. Values are not checked;
+     * a null value is passed on as setOutputProperty would pass it.
+     */
+    private static Map<String, String> copyCheckedOutputs(Map<String, String> outputs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            String outputName = output.getKey();
+            if (StringUtils.isEmpty(outputName)) {
+                throw new IllegalArgumentException("Every output property of a task must have a name");
+            }
+            Validate.checkStringForControlCharacters(outputName);
+
+            result.put(outputName, output.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Does nothing for a plain close or fail, where no outputs are pending.
+     */
+    private void writePendingOutputs() {
+        if (this.pendingOutputs != null) {
+            for (Map.Entry<String, String> output : this.pendingOutputs.entrySet()) {
+                setOutputProperty(output.getKey(), output.getValue());
+            }
+        }
     }
 
     /**
      * Reads the continuation before committing. After commitAndBegin the caller is in a fresh
      * transaction, and the task's CLOSED or FAILED state has been committed before the workflow
-     * resumes.
+     * resumes, together with any outputs given for the completion.
      */
     private void sendSignal() {
         String continuationString = this.propSheet.getPropValue("continuation");
@@ -551,7 +647,7 @@
      * continuation and templateName. For example, ("result", "ok") is stored as "p:result".
      */
     public void setOutputProperty(String name, String value) {
-        this.propSheet.setPropValue("p:" + name, value);
+        this.propSheet.setPropValue(OUTPUT_PREFIX + name, value);
     }
 
     /**
@@ -562,16 +658,31 @@
         List<String> result = new ArrayList<String>();
 
         for (String propName : this.propSheet.getPropValueNames()) {
-            if (propName.startsWith("p:")) {
-                result.add(propName.substring(2));
+            if (propName.startsWith(OUTPUT_PREFIX)) {
+                result.add(propName.substring(OUTPUT_PREFIX.length()));
             }
         }
 
         return result;
    }
 
+    /**
+     * Returns all output properties by name, without the prefix and in the order given by
+     * getOutputPropertyNames. For example, a sheet with "p:result" = "ok" and a "continuation"
+     * gives {result=ok}. The map is a copy, so changing it does not change the task.
+     */
+    public Map<String, String> getOutputProperties() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (String outputName : getOutputPropertyNames()) {
+            result.put(outputName, getOutputPropertyValue(outputName));
+        }
+
+        return result;
+    }
+
     public String getOutputPropertyValue(String name) {
-        return this.propSheet.getPropValue("p:" + name);
+        return this.propSheet.getPropValue(OUTPUT_PREFIX + name);
     }
     
     public PropSheetDef getPropSheetDef() {
